The summary snapshot always keeps at most 80 recent entries and 80 favorite entries. That cap is fixed inside the writer, so a caller that wants a smaller or larger summary file has no way to ask for one. The sort-and-trim logic is also written out twice, once per entry list, next to an almost identical full-write branch. I want callers to be able to choose the summary cap when they create the writer. Existing callers must keep getting exactly the same output, and a negative cap should be rejected when the writer is created rather than in the middle of a write.

Today `invoke` switches on `kind`. Case 0 writes the four blocks as they are. The default case writes the id lists whole. Each entry list goes through `CollectionsKt.sortedWith` with a `KeyComparator` (key 1 for recent, key 2 for favorites) and then `CollectionsKt.take(..., 80)`. The 80 appears twice as a literal and is also stated in the header comment. Nothing in the constructor or the fields lets it vary. The program builds one writer of each kind with the six-argument constructor, passing 0 for the "bib" file and 1 for the "resumo" file. Whatever I do has to leave those two calls compiling and producing the same bytes.

The need is simple: let the summary cap come from the caller. Because the two branches repeat the same cast, null check and four-call sequence, I want to restructure `invoke` rather than thread a new field through both copies. I will give the class a field for the cap and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with a named constant holding 80, so the current calls keep exactly today's behaviour. The field and constant are public, like the other fields on this class.

For `invoke`, I considered keeping the switch and only replacing the two literals. That leaves the duplicated stream handling in place. Instead, `invoke` will do the cast, the `checkNotNullParameter` call with the same "$this$grava" text, and the `store.getClass()` null check once. It then calls a private helper twice, once for the recent block and once for the favorite block. The helper writes the id list whole and then checks `kind`. When `kind` is 0 it writes the entry list as given. For any other value it sorts with `new KeyComparator(key)` and takes `summaryLimit` entries. The write order stays recent ids, recent entries, favorite ids, favorite entries. Variant 0 still never constructs a comparator, and any non-zero kind still counts as the summary variant, as the header comment says.

A negative cap would only fail later, inside `CollectionsKt.take`, after the id list had already been written to the stream. That would leave a half-written file. So the new constructor checks `limit < 0` and throws `IllegalArgumentException` before any field is set. Zero is allowed and simply produces empty entry blocks. A very large value such as `Integer.MAX_VALUE` is also fine, because `take` then returns the whole sorted list. The cap is ignored when `kind` is 0. Full snapshots therefore stay full no matter which constructor built the writer.

Two examples. Take 100 recent entries and 10 favorite entries with kind 1. Through the six-argument constructor this writes the recent ids, the 80 recent entries that come first by `KeyComparator(1)`, the favorite ids, and all 10 favorites sorted by `KeyComparator(2)`. That is the same as the present code. Through the new constructor with a cap of 30, the same input writes 30 recent entries and still all 10 favorites. With kind 0 and a cap of 30, all 100 recent entries are written unsorted, exactly as case 0 does today.

The header comment says that the non-zero variant writes "at most 80" entries. That stops being true in general, so I will reword it to say that the cap is chosen by the caller and defaults to 80. The class Javadoc about the four writes and the Unit result still holds. No imports change, because `CollectionsKt`, `KeyComparator` and `BinaryWriter` are already imported and are used the same way.

The stored format does not change. The same four blocks are written in the same order through the same `BinaryWriter` calls. Only the number of summary entries can differ, and only when a caller asks for it.

A test should pin down several things. Byte output from the six-argument constructor must match what the current code produces for both kinds. A custom cap must trim both entry lists but leave both id lists whole. A cap must have no effect when kind is 0. A negative cap must throw from the constructor, before any stream is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes recent and favorite data to a DataOutputStream as four blocks in a fixed order: recent
  * ids, recent entries, favorite ids, favorite entries. The kind field picks the variant: 0 writes
- * every list as given, while any other value sorts each entry list and writes at most 80 of its
- * entries. Id lists are written whole in both variants, and every block goes through static
+ * every list as given, while any other value sorts each entry list and writes at most summaryLimit
+ * of its entries (80 unless the caller picks another cap). Id lists are written whole in both
+ * variants, and every block goes through static
  * BinaryWriter methods.
  */
 package app.feed;
@@ -22,16 +23,29 @@
  * four writes.
  */
 public final class SnapshotWriter implements Function1 {
+    /** Entry cap used by the summary variant when the caller picks none. */
+    public static final int DEFAULT_SUMMARY_LIMIT = 80;
+
     public final int kind;
     public final BinaryWriter store;
     public final List recentIds;
     public final List recentEntries;
     public final List favoriteIds;
     public final List favoriteEntries;
+    public final int summaryLimit;
 
     public SnapshotWriter(BinaryWriter binaryWriter, List list, List list2, List list3,
                           List list4, int i) {
+        this(binaryWriter, list, list2, list3, list4, i, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    public SnapshotWriter(BinaryWriter binaryWriter, List list, List list2, List list3,
+                          List list4, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
+        this.summaryLimit = limit;
         this.store = binaryWriter;
         this.recentIds = list;
         this.recentEntries = list2;
@@ -41,30 +55,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                DataOutputStream grava = (DataOutputStream) obj;
-                Intrinsics.checkNotNullParameter(grava, "$this$grava");
-                // Throws NullPointerException before anything is written if store is null.
-                this.store.getClass();
-                BinaryWriter.writeStrings(grava, this.recentIds);
-                BinaryWriter.writeObjects(grava, this.recentEntries);
-                BinaryWriter.writeStrings(grava, this.favoriteIds);
-                BinaryWriter.writeObjects(grava, this.favoriteEntries);
-                return Unit.INSTANCE;
-            default:
-                DataOutputStream grava2 = (DataOutputStream) obj;
-                Intrinsics.checkNotNullParameter(grava2, "$this$grava");
-                this.store.getClass();
-                BinaryWriter.writeStrings(grava2, this.recentIds);
-                Iterable recent = (Iterable) this.recentEntries;
-                BinaryWriter.writeObjects(grava2,
-                        CollectionsKt.take(CollectionsKt.sortedWith(recent, new KeyComparator(1)), 80));
-                BinaryWriter.writeStrings(grava2, this.favoriteIds);
-                Iterable favorites = (Iterable) this.favoriteEntries;
-                BinaryWriter.writeObjects(grava2,
-                        CollectionsKt.take(CollectionsKt.sortedWith(favorites, new KeyComparator(2)), 80));
-                return Unit.INSTANCE;
+        DataOutputStream grava = (DataOutputStream) obj;
+        Intrinsics.checkNotNullParameter(grava, "$this$grava");
+        // Throws NullPointerException before anything is written if store is null.
+        this.store.getClass();
+        writeBlock(grava, this.recentIds, this.recentEntries, 1);
+        writeBlock(grava, this.favoriteIds, this.favoriteEntries, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one id list whole, then its entry list: as given when kind is 0, otherwise sorted
+     * with the comparator for the given key and cut to summaryLimit entries.
+     */
+    private void writeBlock(DataOutputStream grava, List ids, List entries, int comparatorKey) {
+        BinaryWriter.writeStrings(grava, ids);
+        if (this.kind == 0) {
+            BinaryWriter.writeObjects(grava, entries);
+            return;
         }
+        Iterable sorted = (Iterable) entries;
+        BinaryWriter.writeObjects(grava,
+                CollectionsKt.take(CollectionsKt.sortedWith(sorted, new KeyComparator(comparatorKey)), this.summaryLimit));
     }
 }
